In a membership item, the asset total, the order number and the product price are exposed with no usable type. A caller receives an arbitrary object that may hold a floating-point number or text, depending on how the server wrote the JSON, and must inspect and convert it before comparing, sorting or calculating.

Let callers read the asset total and the order number as whole numbers, and the price as an exact decimal, whichever way they were sent. Values that cannot be read should come back as null. The existing raw values and the JSON mapping must stay as they are.

DataItem declares totalAssets, orderNumber and productPrice as Any?. The neighbouring fields isPublished, showInApp and assetId are Int?, so the file does use precise types elsewhere. The three names all suggest numbers, and the loose type is probably there because the server is not consistent about sending them as JSON numbers, JSON strings or null.

The consequence comes from how Gson handles a field of type Object. By default it turns every JSON number into a Double and every JSON string into a String. A total_assets of 12 therefore arrives as the Double 12.0, so printing it gives "12.0" and casting it to Int fails with a ClassCastException. If the server sends "12" in quotes, the same property holds a String, and code that expects a Double fails instead. Every reader of these fields has to know this.

The obvious alternative is to declare the fields as Int? and BigDecimal?. I reject it for two reasons. It changes the types of existing properties, which breaks code that casts them to Double or String. It also makes parsing stricter: an empty string in product_price would make Gson throw, and the whole response would be lost because of one item. The present declaration accepts such a value, and I want to keep that tolerance.

Instead I leave the three constructor properties alone and give the class a body with three computed properties: totalAssetsCount, orderNumberValue and productPriceAmount. Each one has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes the new properties. They also sit outside the primary constructor, so the generated equals, hashCode, copy and component functions do not take them into account.

All three share one conversion, decimalOrNull. For a Number it takes the toString text and parses that as a BigDecimal, and for a String it trims the text and parses it the same way. Going through the text matters for the price. The Double 19.99 has the text "19.99", so the result is exactly 19.99, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. Using the Number supertype rather than Double also covers a Gson instance that is configured to produce another number class.

For product_price, take the JSON values 19.99 and "19.99". Today productPrice is a Double in the first case and a String in the second, and the two are not equal to each other. With the new property, productPriceAmount is BigDecimal 19.99 in both cases. For total_assets, the values 12 and " 12 " give the Double 12.0 and a padded String today, while totalAssetsCount returns 12 for both.

The asset total and the order number go one step further through wholeNumberOrNull, which calls intValueExact on the decimal. That accepts 12.0, because its fractional part is zero, but throws ArithmeticException for 12.5 and for 3000000000, which does not fit an Int. I catch that exception and return null. Calling toInt on the Double would be shorter, but it would turn 12.5 into 12 and clamp the large value to Int.MAX_VALUE, and both results look valid while being wrong.

Null is also the answer for a missing value, an empty string, a boolean, a nested object or array, and text such as "1,299.00". I deliberately do not strip separators, because a comma can mean thousands or decimals depending on the locale, and guessing wrong would change a price by a large factor. A NaN or an infinite Double gives null too, since its text is not a decimal. A caller who needs to tell a missing value from an unreadable one can still look at the raw property.

One detail of BigDecimal deserves a sentence in the documentation. The JSON number 20 becomes the text "20.0", while the string "20.00" keeps two decimals, and BigDecimal.equals treats those as different because their scales differ. I say there that compareTo is the right comparison, and I do not strip trailing zeros, since that would alter the scale a server may have sent on purpose. The header comment also needs extending, because it describes how the fields are treated, and its statement that date fields stay raw strings remains true.

Existing callers are not disturbed: the Java splash view model iterates over DataItem objects and Content holds a List<DataItem>, and neither depends on the absence of extra getters. Tests should parse small JSON items with Gson and pin down 19.99 as a number and as a string, 12 in both forms, 12.5 and 3000000000 for the whole-number properties, and null, an empty string and "1,299.00" for the price. One more test should serialise an item and check that none of the three new names appears in the JSON.

@@ -1,14 +1,18 @@
 /*
  * Holds one item of a membership API response as Gson parses it from JSON, mapping each snake_case
  * key onto a Kotlin property. Nested arrays are parsed into lists of their own item types, while
- * date fields stay raw strings and are never parsed here.
+ * date fields stay raw strings and are never parsed here. Numeric fields that the API sends either
+ * as numbers or as strings are kept as parsed, and the computed properties in the class body offer
+ * them as typed numbers. Those properties have no backing field, so Gson ignores them.
  */
 package com.telvora.repository.models.api.membership
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DataItem(
 
+	// Raw value, a number or a string; see totalAssetsCount for the typed one.
 	@field:SerializedName("total_assets")
 	val totalAssets: Any? = null,
 
@@ -18,6 +22,7 @@
 	@field:SerializedName("primary_entity_name")
 	val primaryEntityName: String? = null,
 
+	// Raw value, a number or a string; see orderNumberValue for the typed one.
 	@field:SerializedName("order_number")
 	val orderNumber: Any? = null,
 
@@ -30,6 +35,7 @@
 	@field:SerializedName("asset_id")
 	val assetId: Int? = null,
 
+	// Raw value, a number or a string; see productPriceAmount for the typed one.
 	@field:SerializedName("product_price")
 	val productPrice: Any? = null,
 
@@ -128,4 +134,44 @@
 
 	@field:SerializedName("primary_entity_role_map_id")
 	val primaryEntityRoleMapId: Int? = null
-)
+) {
+
+	/**
+	 * [totalAssets] as a whole number, or null when it is missing, is not a number, has a
+	 * fractional part or does not fit an Int.
+	 */
+	val totalAssetsCount: Int?
+		get() = wholeNumberOrNull(totalAssets)
+
+	/**
+	 * [orderNumber] as a whole number, or null when it is missing, is not a number, has a
+	 * fractional part or does not fit an Int.
+	 */
+	val orderNumberValue: Int?
+		get() = wholeNumberOrNull(orderNumber)
+
+	/**
+	 * [productPrice] as an exact decimal, or null when it is missing or is not a plain number.
+	 * Text with currency signs or grouping separators is not interpreted and gives null.
+	 * The scale depends on how the API wrote the price, so compare amounts with compareTo.
+	 */
+	val productPriceAmount: BigDecimal?
+		get() = decimalOrNull(productPrice)
+
+	// Converts through the text form, so that a Double such as 19.99 stays exactly 19.99.
+	private fun decimalOrNull(raw: Any?): BigDecimal? = when (raw) {
+		is Number -> raw.toString().toBigDecimalOrNull()
+		is String -> raw.trim().toBigDecimalOrNull()
+		else -> null
+	}
+
+	// Gson parses an untyped 12 as 12.0, which is accepted here; 12.5 is not rounded but rejected.
+	private fun wholeNumberOrNull(raw: Any?): Int? {
+		val decimal = decimalOrNull(raw) ?: return null
+		return try {
+			decimal.intValueExact()
+		} catch (e: ArithmeticException) {
+			null
+		}
+	}
+}
